The fuse list adapter only works when the per-row place list lines up exactly with the name list. If the place list is shorter than the names, or holds an empty entry, binding that row crashes the screen instead of falling back to something sensible. Changing the role, by the single flag or by the place list, also does nothing until the next rebind, so callers have to order their calls carefully. Rows without a place should follow the adapter's shared owner setting, and a role change should show up on screen at once.

Today the decision about the edit button sits inline in onBindViewHolder. When mPlaceList is null, the button follows the single isOwner flag. Otherwise the code calls mPlaceList.get(position) and reads place.roleType directly. The comment beside that call admits the catch: the place list must hold at least as many entries as mList, and nothing enforces it.

That leaves two ways to crash while binding a row. If the place list is shorter than the name list, get(position) throws IndexOutOfBoundsException for the trailing rows. If the list holds a null at some position, reading place.roleType throws NullPointerException. Either one takes down the screen because two lists fell out of step.

Take three names A, B and C, a place list with two entries whose roleType values are 0 and 1, and isOwner left at its default of true. Row 0 shows the edit button and row 1 hides it, which is correct. Row 2 calls mPlaceList.get(2) on a two-element list and throws. With the new lines, rows 0 and 1 behave exactly as before. Row 2 finds no place at its position, so it follows isOwner and shows the button. If the second entry were null instead, today's code would fail on place.roleType. The new code treats that row the same way as a missing one and uses isOwner.

The fallback has a natural home. The adapter already keeps a shared isOwner flag for the case where no place list is set. A row that has no place of its own is the same case at a smaller scale. Hiding the button for such rows would be the other option, but that would make the answer for a missing entry differ from the answer for a missing list, and I see no reason for that difference. So I move the rule into a small private isEditable(position) helper. It asks a getPlace(position) helper for the row's place, uses that place's roleType when there is one, and otherwise returns isOwner. getPlace returns null when the list is null, when the position is out of range, or when the entry itself is null, so one check covers all three. With this, the old "mPlaceList == null" branch is no longer a separate path. It is just the case where every row lacks a place, and it still gives isOwner for every row, as before.

The second gap is refreshing. Neither setRoleType overload calls notifyDataSetChanged, and the comment in setRoleType(int) tells callers to call these setters before setData, or the change only appears on the next rebind. That ordering rule is easy to get wrong, and it also blocks a role change after the list is already on screen. Both setters will now refresh the rows themselves. In the int overload I skip the refresh when the computed owner value equals the current one, since no row would change. The list overload always refreshes, because comparing lists by reference tells me little and the cost is one rebind. Passing null to the list overload still switches every row back to the shared flag, and its comment stays true.

The existing screens should behave the same. The building and floor screens call setRoleType with an int before setData. With roleType 0 and the default isOwner of true, the new early return means setRoleType triggers no refresh at all. With roleType 1, the flag flips and notifyDataSetChanged runs while mList is still the empty initial list. That is harmless, and setData refreshes again right after. The place screen passes its place list before setData, so it gets one extra refresh on an empty or old list, then the real one. For an aligned list its rows come out exactly as today: roleType 0 shows the button and anything else hides it.

Several comments become wrong and need updating. The file's header says the place list must line up with the name list. It should now say that rows with no place at their position follow isOwner, and that both setters refresh at once. The field comment on mPlaceList gets the same fallback note. The worked example above the visibility call should mention the past-the-end case. The "must hold at least as many entries" comment goes away together with the direct get call. The old "//获取对应位置的数据" remark moves into isEditable, where the lookup now happens.

Some things stay as they are. The click listeners still report the bound position. getItemCount still depends only on mList, so a place list longer than the names just leaves its extra entries unused, as it does today. The edit listener is still attached to every row. A hidden button cannot be tapped, so there is no need to check isEditable there as well.

A test should cover the mismatch cases directly. Use three names with a two-entry place list of roleType 0 and 1: the third row must bind without throwing and must follow isOwner, visible by default and gone after setRoleType(1). Repeat with a null in the middle of an otherwise aligned list and expect that row to follow isOwner too. For refreshing, calling setRoleType(1) after setData with no place list should notify observers and hide every button without another setData call. Calling setRoleType(0) when the adapter is already an owner should not notify. Finally, an aligned place list should give the same visibility as before, row by row.

@@ -2,8 +2,9 @@
  * Shows a list of names, each with a fixed owner icon and an edit button whose visibility depends
  * on role. Row taps and edit taps go to one OnItemClickListener as positions. When no place list
  * is set, one isOwner flag decides the button for every row. When a place list is set, the
- * roleType of the PlaceTable at the same position decides it, so that list must line up with the
- * name list.
+ * roleType of the PlaceTable at the same position decides it; a row with no place at its
+ * position, because the list is shorter than the names or holds null there, falls back to the
+ * isOwner flag. Both role setters refresh the rows at once.
  */
 package com.norvitra.ui.adapter;
 
@@ -45,7 +46,7 @@
      */
     private boolean isOwner = true;
     /**
-     * 各位置对应的场所，不为空时按其角色决定是否可编辑
+     * 各位置对应的场所，不为空时按其角色决定是否可编辑；缺少场所的位置按 isOwner 决定
      */
     private List<PlaceTable> mPlaceList;
 
@@ -78,16 +79,8 @@
 
         // Example: with no place list and setRoleType(1), isOwner is false and every edit button
         // is hidden. With a place list, a row whose place has roleType 0 shows the button whatever
-        // isOwner holds.
-        if (mPlaceList == null) {
-            mHolder.mTvEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        } else {
-            //获取对应位置的数据
-            PlaceTable place = mPlaceList.get(position);
-            // The place list is indexed by the same position as the names, so it must hold at
-            // least as many entries as mList.
-            mHolder.mTvEdit.setVisibility(place.roleType == 0 ? View.VISIBLE : View.GONE);
-        }
+        // isOwner holds, and a row with no place at its position follows isOwner.
+        mHolder.mTvEdit.setVisibility(isEditable(position) ? View.VISIBLE : View.GONE);
 
         mHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +92,28 @@
         });
     }
 
+    /**
+     * 判断指定位置是否可编辑
+     */
+    private boolean isEditable(int position) {
+        //获取对应位置的数据
+        PlaceTable place = getPlace(position);
+        if (place == null) {
+            return isOwner;
+        }
+        return place.roleType == 0;
+    }
+
+    /**
+     * 获取指定位置的场所，没有时返回 null
+     */
+    private PlaceTable getPlace(int position) {
+        if (mPlaceList == null || position < 0 || position >= mPlaceList.size()) {
+            return null;
+        }
+        return mPlaceList.get(position);
+    }
+
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
@@ -108,9 +123,14 @@
      * 设置当前 是否是拥有者
      */
     public void setRoleType(int roleType) {
-        // Neither setRoleType overload calls notifyDataSetChanged, so call them before setData or
-        // the change shows only on the next rebind.
-        isOwner = roleType == 0;
+        // Both setRoleType overloads refresh the list, so they may be called before or after
+        // setData.
+        boolean owner = roleType == 0;
+        if (owner == isOwner) {
+            return;
+        }
+        isOwner = owner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +139,7 @@
     public void setRoleType(List<PlaceTable> placeList) {
         // Passing null switches every row back to the single isOwner flag.
         mPlaceList = placeList;
+        notifyDataSetChanged();
     }
 
     @Override
